The code that picks the wording for the floating text is repetitive. The sanskrit and blessing modes carry the same steps twice: check for a missing or empty list, pick a random entry, fall back if it is null. The fallback sentence is typed out five times, so rewording it or adding another list-based mode means several matching changes that can easily drift apart.

Please simplify this so that the random choice and the fallback wording each exist in one place. Every knocking mode must keep showing exactly what it shows today, including when the lists are absent.

The when on knockingMode in addFishView decides what tvContent shows. Mode 0 takes knockingText from the user settings, mode 1 takes a random entry of sanskritList, mode 2 takes a random entry of blessingList, and any other mode shows a fixed sentence. Modes 1 and 2 differ only in the list they read. Everything else in them is the same: the null check on copyWriting, the isNullOrEmpty check, the random index, and the getOrNull call with its fallback.

The cost of this is in upkeep. The literal "嘿，别气啦" stands in the block five times: twice in each list mode and once in the else branch. If I changed the wording and missed one of them, the text would depend on which path was taken, for example an empty list against a null entry. The assignment to tvContent.text is also written six times, although each tap needs only one. The selection logic is hard to read because the one real difference between the two list modes is buried in identical lines.

I move the shared steps into a private function, randomLine, which takes a nullable list and always returns a usable string. The sentence becomes a private property, defaultFishText, used both by randomLine and by the else branch. The when then becomes an expression whose result is assigned to tvContent.text once, so each mode reads as a single line that names its source. The safe call on JoyUserManager.copyWriting replaces the explicit null check: a missing copyWriting yields a null list, and isNullOrEmpty already covers that.

One tempting shortcut is to let the list modes return null and put a single elvis operator behind the whole when. I reject it because it would also catch mode 0. Today knockingText is assigned as it stands, with no fallback, so a null there would start showing the default sentence. That would be a change in behaviour, however small, and this is meant to be a pure simplification. Keeping the fallback inside randomLine and the else branch leaves mode 0 alone.

Inside randomLine I keep the present way of choosing, a random value from indices followed by getOrNull. A call to randomOrNull would be shorter, but it depends on the Kotlin version of the project, which I would have to check first, and it gains little once the code exists only once. The parameter is a List<String?>?, because the present code already allows for a null entry. A list of non-null strings fits that type as well, since List is covariant. I infer from their names and use that sanskritList and blessingList are string lists, which is probably so, and the compiler will confirm it.

Two examples show that the results match. With knockingMode 1 and a sanskritList of "a" and "b", the present lines draw index 0 or 1 and show "a" or "b"; the new lines draw from the same indices and show the same. With knockingMode 2 and an empty blessingList, the present lines stop at the isNullOrEmpty check and show "嘿，别气啦"; the new lines pass the empty list to randomLine, which returns defaultFishText with the same wording. A list holding a single null entry passes the emptiness check in both versions, and the elvis operator then supplies the same sentence.

Nothing else has to follow. The new members are private, and the fragment is still created with no arguments, which is how HomeActivity calls SlimmingFishFragment(). The existing comment above the when, which says that any other mode or a missing or empty list shows the fixed fallback line, remains true. The remark about the list being checked before random runs belongs with the shared logic, so it moves into randomLine.

A test should pin down the outcome per mode rather than the helper itself. Mode 0 should show knockingText unchanged. Modes 1 and 2 should each show a member of their own list and never one from the other list, since swapping the two arguments is the likeliest slip here. A null copyWriting, an empty list and a list with only a null entry should all give the default sentence in both list modes, and so should an unknown mode such as 3.

@@ -147,6 +147,9 @@
 
     // 飘字View对象池
     internal val viewPool = Stack<View>()
+
+    // 飘字默认文案
+    private val defaultFishText = "嘿，别气啦"
 
     /**
      * Both message types are removed first, so calling this again never runs two click loops at
@@ -509,36 +512,14 @@
         val tvContent = dramaView.findViewById<TextView>(R.id.tv_content)
         // Mode 0 shows the user's own text, 1 a random sanskrit line and 2 a random blessing. Any
         // other mode, or a missing or empty list, shows the fixed fallback line.
-        when (JoyUserManager.userSettings.knockingMode) {
-            0 -> {
-                // 渲染用户自定义文案
-                tvContent.text = JoyUserManager.userSettings.knockingText
-            }
-            1 -> {
-                // 渲染梵语文案
-                val copyWriting = JoyUserManager.copyWriting
-                if (copyWriting == null || copyWriting.sanskritList.isNullOrEmpty()) {
-                    tvContent.text = "嘿，别气啦"
-                } else {
-                    // The list was checked to be non-empty, so random on its indices has a range
-                    // to pick from.
-                    val randomIndex = copyWriting.sanskritList.indices.random()
-                    tvContent.text = copyWriting.sanskritList.getOrNull(randomIndex) ?: "嘿，别气啦"
-                }
-            }
-            2 -> {
-                // 渲染祝福文案
-                val copyWriting = JoyUserManager.copyWriting
-                if (copyWriting == null || copyWriting.blessingList.isNullOrEmpty()) {
-                    tvContent.text = "嘿，别气啦"
-                } else {
-                    val randomIndex = copyWriting.blessingList.indices.random()
-                    tvContent.text = copyWriting.blessingList.getOrNull(randomIndex) ?: "嘿，别气啦"
-                }
-            }
-            else -> {
-                tvContent.text = "嘿，别气啦"
-            }
+        tvContent.text = when (JoyUserManager.userSettings.knockingMode) {
+            // 渲染用户自定义文案
+            0 -> JoyUserManager.userSettings.knockingText
+            // 渲染梵语文案
+            1 -> randomLine(JoyUserManager.copyWriting?.sanskritList)
+            // 渲染祝福文案
+            2 -> randomLine(JoyUserManager.copyWriting?.blessingList)
+            else -> defaultFishText
         }
 
         // 清除动画
@@ -551,6 +532,15 @@
             // 布局完成后再启动动画
             dramaView.post { startFlyAnimation(dramaView) }
         }
+    }
+
+    /**
+     * 随机取一条文案，列表为空时返回默认文案
+     */
+    private fun randomLine(lines: List<String?>?): String {
+        if (lines.isNullOrEmpty()) return defaultFishText
+        // The list was checked to be non-empty, so random on its indices has a range to pick from.
+        return lines.getOrNull(lines.indices.random()) ?: defaultFishText
     }
 
     /**
